Asking for a bitmap to be decoded into a color space that isn't RGB, such as CIE Lab, makes the later decode throw IllegalArgumentException, so no image appears. An unusable preference should be ignored and the decoder left to choose. RGB requests must behave as they do now.

setPreferredColorSpace copies whatever ColorSpace it receives into options.inPreferredColorSpace. The parameter type covers every color model, but BitmapFactory only accepts an RGB space as the destination and throws IllegalArgumentException for anything else. The field write itself succeeds, so the failure only shows up later, inside the decode call, away from the code that chose the color space. A preferred color space is a wish about the output, and losing the whole image over it is out of proportion.

I test the argument with instanceof ColorSpace.Rgb and write null when it does not match. Null is the platform's own way of saying that there is no preference, so the decoder picks a space by itself. Simply returning early would be worse: a reused Options object would keep the preference from its previous use, and the next decode would silently follow a request nobody made for it. Substituting sRGB would avoid the exception too, but it would force a conversion that the caller never asked for.

Take ColorSpace.get(ColorSpace.Named.CIE_LAB): today the field holds the Lab space and the decode throws, while with the check the field is null and the decode goes ahead. With ColorSpace.Named.SRGB the field holds the sRGB space before and after. A null argument fails the instanceof test and still ends up as null, as it does now. The decoder also has a rule about ICC parametric transfer functions for RGB spaces. I leave that to the platform, because newer versions accept some spaces without such parameters, and filtering them here would discard valid requests. The method comment should say so.

The header says each helper makes exactly one call or field write. That still holds for the write, but this helper now looks at its argument first, so the header should mention it. A test should pin down sRGB being stored as the same object, Lab giving null, and Lab giving null on an Options object that already holds Display P3. It probably has to run on a device, since ColorSpace and BitmapFactory are framework classes.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each make exactly one framework call or field write, so callers can keep
- * newer platform APIs out of their own method bodies. The notification-channel helpers create,
+ * newer platform APIs out of their own method bodies. Only setPreferredColorSpace looks at its
+ * argument first, to keep out color spaces that the bitmap decoder rejects.
+ * The notification-channel helpers create,
  * describe, look up and un-badge the channel whose id is "dns_vpn_channel". The
  * BitmapFactory.Options helpers set or null the color-space and config fields before or after a
  * decode. The remaining helpers disable a button's focus highlight, start an audio-focus builder,
@@ -75,8 +77,20 @@
         act.registerReceiver(receiver, filter, 4);
     }
 
+    /**
+     * The decoder throws IllegalArgumentException for a preferred color space that is not RGB, such
+     * as CIE Lab. For such a space the field is set to null, which also drops any value left from an
+     * earlier use, and the decoder picks the color space itself.
+     *
+     * An RGB space is written as given. The decoder may still reject one whose transfer function is
+     * not an ICC parametric curve.
+     */
     public static void setPreferredColorSpace(BitmapFactory.Options options, ColorSpace colorSpace) {
-        options.inPreferredColorSpace = colorSpace;
+        if (colorSpace instanceof ColorSpace.Rgb) {
+            options.inPreferredColorSpace = colorSpace;
+        } else {
+            options.inPreferredColorSpace = null;
+        }
     }
 
     /**
